The error page tells observers of its status, code and message that a value has changed even when the new text is identical to the text already held. Whether they are notified depends on whether the two strings happen to be the same object, not on what they say. Setting the page up again with unchanged text can therefore trigger needless updates of whatever is bound to it. Observers of all three values should be notified only when the text really differs. A first value, or a different one, must still be stored and announced as it is today.

The status, code and message each go through the same steps: compare the new string with the field's current value, store it if they differ, check under the field's monitor whether there is a callback registry, and then call notifyCallbacks outside the lock. The comment above the status step says that listeners are notified when the value changed. The comparison does not deliver that, because it is written with != on a String, which asks whether the two references are the same object.

For the literals this happens to work. The fallback "E" is interned, so falling back twice compares the same object with itself and stays quiet. Text that comes from elsewhere has no such guarantee. The message is the likeliest to suffer: when it is read from storage, each read probably builds a new String, and the error state probably outlives one activity instance because it hangs off a view model. Running the setup again would then compare equal texts held in two objects. For status and code the extras may well be the same objects across a recreation, so the fault shows less often there, but the rule is equally wrong.

Take a status field that already holds the literal "E", and an incoming status that also reads "E" but is a separate object, as a string unpacked from an intent extra would be. Under the present lines status != statusField.value is true, so the field is reassigned and, if a registry exists, notifyCallbacks runs once. Under the new lines value.equals(field.value) is true, so nothing is stored and nobody is called. If the incoming status is "W" instead, both versions store it and notify once.

The smallest repair would be to swap the operator in three places. I prefer to put the write into one private helper, setIfChanged, and call it for each field. The same mistake sits in three copies of the same sequence, and mending each copy separately leaves three chances to miss one or for them to drift apart later. The sequence differs only in the field and the value, so two parameters cover it. I don't want to put the comparison into ObservableValue itself, since other screens probably use that class and this fault can be cured here.

An empty field needs care. If the field holds null before the first write, "E".equals(null) is false, so the value is stored and announced just as it is now. The call is made on the incoming value, so that one must not be null. The fallbacks directly above the status and code writes are literals, and an extra should already have passed a blank check by that point; that is worth confirming for all three, because a null would now throw where it used to be stored.

The locking stays as it is. The registry check still happens while holding the field's monitor and the notification still runs after it is released, with the same arguments: the field, 0 and null. Calling listeners inside the lock would be a different behaviour and has nothing to do with this problem. The order also stays status, then code, then message.

One side effect is that when the texts are equal the field keeps its old String object instead of taking the new one. That only matters to code comparing those values by identity, which would be fragile anyway. The test CTR activity that opens this page only builds an intent for the class, so it needs no change.

A test should register a callback on a field, write a text, then write an equal text made with new String, and expect no further call. A different text should give exactly one call and be readable from the field, and a field starting at null should accept its first value and notify. Covering all three fields is worthwhile, since the page has to behave the same way for each.

@@ -107,19 +107,7 @@
             status = "E";
         }
         // set the bound value and notify its listeners when it changed
-        ObservableValue statusField = state.status;
-        if (status != statusField.value) {
-            statusField.value = status;
-            boolean hasCallbacks;
-            // Whether a callback registry exists is read while holding the field's monitor, but
-            // the notification itself runs after the lock is released.
-            synchronized (statusField) {
-                hasCallbacks = statusField.callbacks != null;
-            }
-            if (hasCallbacks) {
-                statusField.callbacks.notifyCallbacks(statusField, 0, null);
-            }
-        }
+        setIfChanged(state.status, status);
 
         Intent intent2 = getIntent();
         String code;
@@ -136,17 +124,7 @@
             code = "CODE_NO_INTERNET_CONNECTION";
         }
         // Written through the same notify-on-change sequence as the status field.
-        ObservableValue codeField = state.code;
-        if (code != codeField.value) {
-            codeField.value = code;
-            boolean hasCallbacks;
-            synchronized (codeField) {
-                hasCallbacks = codeField.callbacks != null;
-            }
-            if (hasCallbacks) {
-                codeField.callbacks.notifyCallbacks(codeField, 0, null);
-            }
-        }
+        setIfChanged(state.code, code);
 
         Intent intent3 = getIntent();
         String message;
@@ -164,17 +142,7 @@
                 message = "This page is taking too long to load. Please <b>try again later.</b> <br/><br/>Should you continue to experience this error, please contact us at <b>1800 555 0100</b> or <b>support@records.example</b> and state the following error code.";
             }
         }
-        ObservableValue messageField = state.message;
-        if (message != messageField.value) {
-            messageField.value = message;
-            boolean hasCallbacks;
-            synchronized (messageField) {
-                hasCallbacks = messageField.callbacks != null;
-            }
-            if (hasCallbacks) {
-                messageField.callbacks.notifyCallbacks(messageField, 0, null);
-            }
-        }
+        setIfChanged(state.message, message);
 
         // Subscription happens on the io scheduler and events are delivered on the main thread, so
         // finishing the activity runs on the UI thread.
@@ -207,6 +175,25 @@
         $this.finish();
     }
 
+    /**
+     * Stores a non-null value in the field and notifies its callbacks, but only when the text
+     * differs from the one already held; equal text in another String object is not a change.
+     */
+    private static void setIfChanged(ObservableValue field, String value) {
+        if (!value.equals(field.value)) {
+            field.value = value;
+            boolean hasCallbacks;
+            // Whether a callback registry exists is read while holding the field's monitor, but
+            // the notification itself runs after the lock is released.
+            synchronized (field) {
+                hasCallbacks = field.callbacks != null;
+            }
+            if (hasCallbacks) {
+                field.callbacks.notifyCallbacks(field, 0, null);
+            }
+        }
+    }
+
     private View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
